In the tenement home response, each ad's sort value and the pending property bill count arrive as text. Every screen therefore has to convert them itself, and a plain comparison puts "10" before "9". Callers should be able to get the ads in numeric order, and read the bill count as a number or simply ask whether any bills are pending. Blank, missing or non-numeric text must not crash. Ads with such a sort value go last, and such a count reads as unknown and not as pending. The raw fields, the received ad order and the JSON mapping must stay as they are.

The model maps the JSON faithfully and stops there. In AdArea, sort is a String, and in ServiceArea, pendingPropertybillNum is a String too. The comments on both classes already admit that this is awkward: they tell the reader to convert with toInt before sorting or before comparing with zero. That advice has to be remembered at every place where the values are used, and forgetting it produces no compile error, only a wrong order on the screen.

The advice is also fragile where it is followed. toInt throws NumberFormatException for an empty string, and an empty string is a plausible way for a server to say that a number was never set. Gson adds a second trap. It fills fields without honouring Kotlin's null safety, so a missing key can leave null in a property declared as String. One incomplete ad could then bring down the code that builds the whole home page.

One fix would be to declare sort and pendingPropertybillNum as Int. I reject it because existing code may read them as String, and because Gson would then fail the parse of the entire response on a value such as "abc". Keeping the raw strings and offering converted values beside them breaks nobody. fetchHomeData still returns Call<TenementHomeData>, and nothing changes in how that type is built from the response.

The conversion rule belongs in one place, so I put it in a private function, parseWholeNumber, that both classes share. It takes String? because of the Gson behaviour, trims surrounding whitespace and uses toIntOrNull. Passing a property typed String to a String? parameter compiles normally, and a null that slipped in at runtime simply comes out as null. Text that overflows an Int, or a decimal such as "3.0", also gives null, which is better than guessing at a rounded value.

For the ads, AdArea gets sortNumber, and Data gets sortedAdArea, which returns a new list. I make the latter a function and not a property because it does the sorting on each call, and a caller should see that. Its order is ascending, which is probably what a field called sort means here, and which fits the existing comment's complaint about "10" coming before "9". sortedWith is stable, so ads that share a number keep the order in which the server sent them.

Ads without a usable number need a defined position. Treating them as zero would push them to the front, ahead of ads that were ordered on purpose, and dropping them would hide content. I use nullsLast so that they go to the end. Substituting Int.MAX_VALUE would be shorter, but it would tie with a real ad that carries that number, while nullsLast keeps the two cases apart.

Take three ads received with sort values "10", "9" and "". Comparing the strings gives "", "10", "9", and calling toInt on each throws at the empty one. With sortedAdArea the order is "9", "10", "", and adArea itself still reads "10", "9", "". If the ad list itself were missing from the response, sortedAdArea would fail, just as iterating over adArea would. I leave that alone, because the need here is about numeric text and not about absent lists.

For the bills, pendingPropertybillCount is nullable so that a caller can tell "no bills" from "the server sent something unreadable". Most screens probably only want to know whether to show a reminder, so hasPendingPropertybill answers that and treats an unknown count as not pending. With "12" the count is 12 and the flag is true. With "0" they are 0 and false. With "" they are null and false, where toInt would have thrown.

All three converted values are computed in getters with no backing field. Gson works on fields, so they are neither expected in the JSON nor written to it, and the @SerializedName keys are untouched. They also sit outside the primary constructors, so the generated equals, hashCode and copy still depend on the same properties as before. The opening comment says that there is no behaviour beyond what data classes generate, which stops being true, so it has to be reworded. The AdArea and ServiceArea comments should point to the new members and no longer recommend toInt.

Tests should pin the numeric order for "10" and "9", the stability of two ads with equal numbers, and the last place for a blank and for a non-numeric sort. They should also check that adArea is not reordered. For the bill count I would cover "12", "0", " 3 ", "" and "abc". One test should go through Gson with the pending_propertybill_num key left out, because only a real parse puts a null into a String property. A round trip to JSON should show no additional keys.

@@ -2,13 +2,22 @@
  * Maps one JSON response onto Kotlin objects through Gson: an outer envelope holds a status code,
  * a message and a data object, and the data object nests three arrays and three single-field
  * objects. Each @SerializedName ties a snake_case JSON key to a camelCase property, so renaming a
- * property is safe but changing the annotation string breaks the mapping. There is no behaviour
- * beyond what data classes generate, such as equals, hashCode and copy. Values flow only from the
- * parsed JSON into these immutable vals.
+ * property is safe but changing the annotation string breaks the mapping. Values flow only from
+ * the parsed JSON into these immutable vals. Beyond what data classes generate, such as equals,
+ * hashCode and copy, there are a few read-only helpers that turn numeric text into Ints and put
+ * the ads in numeric order. The helpers have no backing field, so Gson neither reads nor writes
+ * them.
  */
 package com.priritec.zwfanglilai.pojo
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Reads a whole number that the server sends as text. Surrounding whitespace is ignored. The
+ * result is null when the text is blank, is not a whole number or does not fit an Int. The
+ * parameter is nullable because Gson can leave null in a String property when its key is missing.
+ */
+private fun parseWholeNumber(text: String?): Int? = text?.trim()?.toIntOrNull()
 
 /**
  * The code and message sit beside data at the top level, so callers can read code before touching
@@ -44,8 +53,16 @@
             val waitSignContractids: List<String>
     ) {
         /**
-         * Sort is text, not a number, so comparing it directly orders "10" before "9". Convert it,
-         * for example with toInt, before sorting numerically.
+         * Returns the ads by ascending sort number in a new list, so adArea keeps the order
+         * received. Ads with equal numbers stay in that order too, and ads whose sort is not a
+         * whole number come last.
+         */
+        fun sortedAdArea(): List<AdArea> =
+                adArea.sortedWith(compareBy<AdArea, Int?>(nullsLast<Int>()) { it.sortNumber })
+
+        /**
+         * Sort is text, not a number, so comparing it directly orders "10" before "9". Use
+         * sortNumber to compare single ads, or sortedAdArea on Data to order the whole list.
          */
         data class AdArea(
                 @SerializedName("advert_id")
@@ -58,7 +75,13 @@
                 val sort: String,
                 @SerializedName("title")
                 val title: String
-        )
+        ) {
+            /**
+             * The sort text as a number, or null when it is missing or not a whole number.
+             */
+            val sortNumber: Int?
+                get() = parseWholeNumber(sort)
+        }
 
         /**
          * Codes such as doorAuthStatus, doorManufacturer and doorType are Ints. Flags such as
@@ -169,15 +192,28 @@
         )
 
         /**
-         * The pending bill count arrives as a String, so it needs converting, for example with
-         * toInt, before any arithmetic or comparison with zero.
+         * The pending bill count arrives as a String. Use pendingPropertybillCount for arithmetic,
+         * and hasPendingPropertybill to ask only whether any bill is pending.
          */
         data class ServiceArea(
                 @SerializedName("pending_propertybill_num")
                 val pendingPropertybillNum: String,
                 @SerializedName("remind_date")
                 val remindDate: String
-        )
+        ) {
+            /**
+             * The pending bill count as a number. Null means that the count is unknown because the
+             * text is missing or not a whole number, which is different from zero bills.
+             */
+            val pendingPropertybillCount: Int?
+                get() = parseWholeNumber(pendingPropertybillNum)
+
+            /**
+             * True only when the count is known and above zero.
+             */
+            val hasPendingPropertybill: Boolean
+                get() = (pendingPropertybillCount ?: 0) > 0
+        }
 
         /**
          * This object wraps a single cellphone string, stored as received.
